A unit's lifecycle lives only in loose fields. Its estado is a free string that should be one of PENDENT, ACTIVAT or DESACTIVAT, and its fechaActivacion and fechaBaja are set one by one. Nothing stops code from giving a pending unit a fechaBaja, deactivating a unit that was never activated, or recording a deactivation date before its activation. Each caller has to remember the rules. The model should own these transitions and keep the estado and the dates consistent. It should reject invalid moves and impossible dates, and it should still accept whatever estado is loaded from storage.

The class is a plain bean. It holds an estado string and three dates: fechaRegistro, fechaActivacion and fechaBaja. There are three public constants for the estado values, PENDIENTE, ACTIVADO and DESACTIVADO, but nothing connects them to the dates. The header comment says as much: no setter enforces the constants. From what I know of the program, the service layer stamps fechaActivacion and fechaBaja with new Date() directly. The persistence code reads six of those fields in, leaving out fechaActivacion and fechaBaja, and writes all eight out in a fixed parameter order. So the rule "an activated unit has an activation date, a deactivated one has a fechaBaja, and a pending one has neither" exists only in the heads of whoever writes those callers.

The root cause is that the state machine has no home. Every place that changes estado also has to set the matching date, clear the stale one, and check that the move makes sense. Nothing in the model helps with that. A unit built in the web layer starts with estado still null, because nobody sets it at construction. That is a fourth de facto state that the constants do not mention.

The obvious fix the code suggests is to validate inside setEstado against the three constants. I am not doing that. The persistence code calls setEstado with whatever the STR_ESTADO column holds. If old rows contain anything else, loading them would start throwing, and the bean would stop being a faithful carrier of stored data. setEstado and the date setters therefore stay exactly as they are. I document them as raw, unchecked accessors meant for loading. The new behaviour comes through two transition methods, activar(Date) and desactivar(Date), plus read-only predicates isPendiente, isActivado and isDesactivado. A public static esEstadoValido lets callers check a string against the three constants without the model forcing that check on them.

I treat a null estado as pending. A freshly built unit has never been activated, and making activar fail on it would force every creator to call setEstado(PENDIENTE) first, which is exactly the kind of caller-side bookkeeping I am trying to remove. isPendiente returns true for null or for PENDENT. The two other predicates compare with ACTIVADO and DESACTIVADO using the constant on the left, so a null estado never throws there.

activar is allowed from pending and from DESACTIVADO, so a unit can be reactivated. From ACTIVADO, or from an unknown string, it throws IllegalStateException. On success it stores a copy of the date as fechaActivacion, clears fechaBaja and sets estado to ACTIVADO. Clearing fechaBaja on reactivation matters: otherwise an active unit would keep carrying a leaving date, and anything reading fechaBaja as "this unit is gone" would be misled. desactivar is allowed only from ACTIVADO. It stores the date as fechaBaja and sets estado to DESACTIVADO, and it leaves fechaActivacion in place as history.

The dates need checks of their own. A null date is rejected with IllegalArgumentException, since a transition without a date would recreate the inconsistency I am removing. An activation date may not be earlier than fechaRegistro. A reactivation date may also not be earlier than the current fechaBaja. A deactivation date may not be earlier than fechaActivacion. Each bound applies only when that date is non-null, because rows loaded from storage may lack a fechaRegistro. A shared static helper does the null check and the before comparison, and names the bound in its message. Date.before works the same when the stored value is a java.sql.Date from the result set.

I copy the incoming Date instead of storing the caller's instance. The transition owns the timestamp it records, and a caller that reuses and mutates a Date object must not silently move the activation time afterwards. The plain setters keep storing by reference, as today.

Order inside each method is deliberate. The state check runs first, then the date checks, and only then are fields assigned. A rejected call therefore leaves estado and all dates untouched. A test should pin this down: after a failed desactivar on a pending unit, estado, fechaActivacion and fechaBaja must equal their previous values.

For the error on a bad transition I build the IllegalStateException in one private helper. The message distinguishes "transicion no permitida" from "estado desconocido" using esEstadoValido, with null counted as known. It includes the current estado, the target constant and codUOrganizativa, so a log line identifies the unit. The helper returns the exception rather than throwing it, so each call site reads as a plain throw.

Here is an example. A unit has estado "PENDENT" and fechaRegistro 2024-03-01, and activar(2024-03-05) is called. Today the caller would have to call setEstado("ACTIVAT") and setFechaActivacion separately, and nothing would complain if it forgot one. Under the new lines the call leaves estado "ACTIVAT", fechaActivacion 2024-03-05 (a copy) and fechaBaja null. Calling desactivar(2024-03-02) on that unit then throws IllegalArgumentException, because 2024-03-02 is before fechaActivacion, and the unit stays active. desactivar(2024-04-01) sets estado "DESACTIVAT" and fechaBaja 2024-04-01.

A second example: a unit with estado "PENDENT" gets desactivar(new Date()). Today the equivalent setter calls would happily produce a deactivated unit with no activation date. Under the new lines it throws IllegalStateException with "transicion no permitida: PENDENT -> DESACTIVAT" followed by the code in parentheses. A unit loaded with some unexpected estado such as "BAJA" can still be loaded, read and saved through setEstado and getEstado as before. Only activar and desactivar refuse it, with "estado desconocido".

Nothing existing changes behaviour. No names are removed, and the setters still accept anything, so the persistence code, the service and the web action compile and behave identically. The header comment no longer calls getContador the only derived value, since the predicates are derived too, and it now describes the lifecycle methods. Tests should cover each allowed transition with its resulting dates, each forbidden one, null and too-early dates, null estado counting as pending, and fechaBaja being cleared on reactivation.

@@ -1,8 +1,10 @@
 /*
  * Serializable organizational unit made of codes, a name, a description, three dates, an estado
- * string and a list of Asentamiento. getContador reports the size of that list and is the only
- * derived value. Public constants give a text length limit per field and the three estado values,
- * but no setter enforces either, and no serialVersionUID is declared.
+ * string and a list of Asentamiento. getContador reports the size of that list. Public constants
+ * give a text length limit per field and the three estado values; no setter enforces either, but
+ * activar and desactivar move the unit through its lifecycle (pending to ACTIVAT, ACTIVAT to
+ * DESACTIVAT and back to ACTIVAT) and keep fechaActivacion and fechaBaja consistent with the
+ * estado. No serialVersionUID is declared.
  */
 package es.vallenex.diputacion.add.modelo;
 
@@ -31,6 +33,13 @@
 	public static final String ACTIVADO = "ACTIVAT";
 	public static final String DESACTIVADO = "DESACTIVAT";
 	
+	/**
+	 * Tells whether the given text is one of the three estado values above.
+	 */
+	public static boolean esEstadoValido(String estado) {
+		return PENDIENTE.equals(estado) || ACTIVADO.equals(estado) || DESACTIVADO.equals(estado);
+	}
+	
 	private String codUOrganizativa;
 	private String nombreUOrganizativa;
 	private String descUOrganizativa;
@@ -40,6 +49,10 @@
 	private Date fechaActivacion;
 	private Date fechaBaja;
 	
+	/**
+	 * Normally one of PENDIENTE, ACTIVADO or DESACTIVADO. A unit whose estado is still null
+	 * counts as pending.
+	 */
 	private String estado;
 	
 	/**
@@ -84,15 +97,59 @@
 	public void setFechaActivacion(Date fechaActivacion) {
 		this.fechaActivacion = fechaActivacion;
 	}
+	/**
+	 * Moves the unit to ACTIVADO on the given date. Allowed while pending and from DESACTIVADO,
+	 * in which case fechaBaja is cleared. Throws IllegalStateException from any other estado, and
+	 * IllegalArgumentException if the date is null, earlier than fechaRegistro or, when
+	 * reactivating, earlier than fechaBaja. A rejected call changes nothing.
+	 */
+	public void activar(Date fecha) {
+		if (!isPendiente() && !isDesactivado()) {
+			throw transicionNoPermitida(ACTIVADO);
+		}
+		comprobarFecha(fecha, this.fechaRegistro, "fechaRegistro");
+		if (isDesactivado()) {
+			comprobarFecha(fecha, this.fechaBaja, "fechaBaja");
+		}
+		this.fechaActivacion = new Date(fecha.getTime());
+		this.fechaBaja = null;
+		this.estado = ACTIVADO;
+	}
 	public Date getFechaBaja() {
 		return fechaBaja;
 	}
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+	/**
+	 * Moves the unit from ACTIVADO to DESACTIVADO; the given date becomes fechaBaja. Throws
+	 * IllegalStateException from any other estado, and IllegalArgumentException if the date is
+	 * null or earlier than fechaActivacion. A rejected call changes nothing.
+	 */
+	public void desactivar(Date fecha) {
+		if (!isActivado()) {
+			throw transicionNoPermitida(DESACTIVADO);
+		}
+		comprobarFecha(fecha, this.fechaActivacion, "fechaActivacion");
+		this.fechaBaja = new Date(fecha.getTime());
+		this.estado = DESACTIVADO;
+	}
 	public String getEstado() {
 		return estado;
 	}
+	public boolean isPendiente() {
+		return estado == null || PENDIENTE.equals(estado);
+	}
+	public boolean isActivado() {
+		return ACTIVADO.equals(estado);
+	}
+	public boolean isDesactivado() {
+		return DESACTIVADO.equals(estado);
+	}
+	/**
+	 * Stores the text as given, without checking it or touching any date; meant for loading
+	 * stored units. Use activar and desactivar to change the estado of a unit.
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
@@ -102,4 +159,21 @@
 	public List<Asentamiento> getAsentamientos() {
 		return asentamientos;
 	}
+	
+	private IllegalStateException transicionNoPermitida(String destino) {
+		String motivo = (estado == null || esEstadoValido(estado))
+				? "transicion no permitida" : "estado desconocido";
+		return new IllegalStateException(motivo + ": " + estado + " -> " + destino
+				+ " (" + codUOrganizativa + ")");
+	}
+	
+	private static void comprobarFecha(Date fecha, Date limite, String nombreLimite) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha no puede ser nula");
+		}
+		if (limite != null && fecha.before(limite)) {
+			throw new IllegalArgumentException("La fecha " + fecha + " es anterior a "
+					+ nombreLimite + " " + limite);
+		}
+	}
 }
